A marker symbol's offset and its callout leader offset are both documented as distances from the same anchor point, yet they move independently. When an app shifts a marker, the callout leader keeps pointing at the old spot unless the caller also works out and sets a new leader offset on each axis.

Let callers ask for the leader to move along with the symbol, keeping whatever distance is between them. It must be off by default, turning it on or off must move nothing by itself, and setting the leader offset directly must still work.

Today setOffsetX and setOffsetY each do one thing: they pass the value to the native object. The leader setters do the same with their own values. Nothing ties the two pairs together, although the comments describe both as distances in device-independent units from the anchor point. Move the symbol and the leader's start point stays where it was relative to that anchor.

A concrete case makes the gap plain. Take a symbol with an offsetY of 0 and a leaderOffsetY of 10, so the leader starts 10 units from the symbol along that axis. The app calls setOffsetY(20). Under the present lines the symbol offset becomes 20 and the leader offset stays 10, so a difference of plus 10 has turned into minus 10, and the callout is attached to the wrong side of the marker.

A caller can repair this by reading the old offset, computing the difference and writing the leader offset too. That has to be done for each axis and at every place that moves a marker, and it is easy to forget because nothing fails when it is missed. The base class already has all four values at hand, so it is the natural home for the arithmetic, and PictureMarkerSymbol, SimpleMarkerSymbol and TextSymbol, which all extend MarkerSymbol, get it together.

I do not want this to be the new normal behaviour. Some callers probably already set both offsets by hand, and if the leader followed automatically, one who sets the leader first and the symbol second would end up with the shift applied twice. So it becomes a switch, setLeaderFollowingOffset, with isLeaderFollowingOffset to read it, and the backing boolean field starts as false. With the switch off, the offset setters make the same single native call they make now and return.

One alternative is a method that takes a new offset and moves both in one go. It would leave setOffsetX and setOffsetY as they are, so any code that receives a plain MarkerSymbol and calls the existing setters would still strand the leader. SketchStyle, for instance, hands out its vertex symbol as a MarkerSymbol. A setting on the symbol works no matter which code later moves it, which suits the need better.

Another alternative is to leave the native leader offset alone and add the symbol offset when the leader offset is read in Java. That would give a pleasing number to Java callers, but whatever places the callout probably reads the native value, so the leader would be drawn in the old place. The new value has to be written to the native object, and that is what the offset setters do when following is on.

With following on, setOffsetY reads the current offset, sets the new one, reads the offset back and adds the difference to the current leader offset. In the example above the shift is 20 minus 0, so the leader offset goes from 10 to 30 and the distance of 10 is kept. A further setOffsetY(5) gives a shift of minus 15, and the leader offset becomes 15, still 10 away from the symbol.

I read the offset back instead of trusting the argument because the native object may limit or adjust what it is given; I do not know that it does, but the extra read is cheap and keeps the leader tied to where the symbol really is. The order matters as well. The leader is written last, so if the native setter refuses a value by throwing, the leader offset has not been touched and the two still agree.

Working from differences also means no distance has to be remembered in Java. If a caller sets the leader offset directly while following is on, that value simply goes to the native object as before and becomes the new starting point. With an offsetY of 5, setLeaderOffsetY(18) followed by setOffsetY(10) gives 23, so the fresh distance of 13 is preserved. The comments on both leader setters need to say so, since readers may otherwise think the setting locks them.

Turning the switch on or off only changes the field. It would be possible to snap the leader to the symbol at that moment, but that would discard a distance somebody chose on purpose, and picking a distance of zero would be a guess. Leaving everything in place means the setting can be turned on after the symbol is fully configured, and turned off for one move that should leave the leader behind.

Values that are not finite need a decision. If an offset of NaN were accepted by the native object, the difference would be NaN, and adding it would ruin the leader offset for good, because every later sum would be NaN too. The small helper shiftLeaderOffset therefore returns the leader offset unchanged when the shift is NaN or infinite. The cost is that the distance from before the bad value is not restored when a good offset follows, which I accept and describe in the setting's comment.

There are limits worth being honest about. Repeated float additions can drift by tiny amounts over a long animation, which should not be noticeable at these units. The leader update is a separate native call from the offset update, so two threads moving the same symbol at once could interleave. And the setting lives on the Java object only: another Java object created around the same native symbol would start with it off. I state that last point in the comment on the setter, as it is the one that could surprise somebody.

The comment on the native field says that nothing is cached on the Java side. That stays true of the property values, but the class now holds one piece of state that the native object knows nothing about, so I reword it and give the new field its own explanation. I should still check how rotation interacts with the symbol offset natively: if a rotated marker has its offset rotated too, a shift along one axis would not match the movement on screen. I keep to the documented meaning of the offsets.

Tests should pin down the default first: with the setting untouched, changing either offset leaves both leader offsets alone. With it on, the 0 to 20 to 5 sequence should give leader values of 30 and then 15, and a change on x must not affect the leader's y. I would also cover that toggling the setting moves nothing, that a direct leader value is kept as the new base, and that a NaN offset does not spoil the leader offset. These probably need the native library or a stand-in for CoreMarkerSymbol.

@@ -9,9 +9,15 @@
 public abstract class MarkerSymbol extends Symbol {
 
   /**
-   * Every marker property goes directly to this native object; nothing is cached on the Java side.
+   * Every native marker property goes directly to this object; none of their values is cached on the Java side.
    */
   private final CoreMarkerSymbol mCoreMarkerSymbol;
+
+  /**
+   * Whether a change of the symbol's offset also shifts the callout leader's start point. The native object knows
+   * nothing of this setting, it only receives the resulting leader offsets.
+   */
+  private boolean mLeaderFollowingOffset = false;
 
   protected MarkerSymbol(CoreMarkerSymbol coreMarkerSymbol) {
     super(coreMarkerSymbol);
@@ -82,6 +88,32 @@
   }
 
   /**
+   * Indicates whether the callout leader's start point moves along when the offset of this marker symbol changes.
+   *
+   * @return true if the callout leader follows the symbol's offset, false if the two are independent; false by default
+   */
+  public boolean isLeaderFollowingOffset() {
+    return mLeaderFollowingOffset;
+  }
+
+  /**
+   * Sets whether the callout leader's start point moves along when the offset of this marker symbol changes.
+   * <p>
+   * When true, {@link #setOffsetX(float)} and {@link #setOffsetY(float)} shift the leader offset on the same axis by as
+   * much as the symbol's offset changes, so the distance between the two is kept. A change that is not a finite number
+   * leaves the leader offset as it is.
+   * <p>
+   * Calling this method does not change any offset by itself. The setting belongs to this Java object only and is not
+   * stored with the symbol.
+   *
+   * @param leaderFollowingOffset true to make the callout leader follow the symbol's offset, false to keep the two
+   *                              independent
+   */
+  public void setLeaderFollowingOffset(boolean leaderFollowingOffset) {
+    mLeaderFollowingOffset = leaderFollowingOffset;
+  }
+
+  /**
    * Returns an offset on the x-axis, in device-independent units, by which the callout leader's start-point is offset
    * from its anchor point.
    *
@@ -95,6 +127,10 @@
    * Sets an offset on the x-axis, in device-independent units, by which the callout leader's start-point is offset
    * from its anchor point.
    *
+   * <p>
+   * If {@link #isLeaderFollowingOffset()} is true, later changes of the symbol's x-axis offset shift the leader
+   * starting from this value.
+   *
    * @param leaderOffsetX the offset on the x-axis of the callout leader's start point
    */
   public void setLeaderOffsetX(float leaderOffsetX) {
@@ -115,6 +151,10 @@
    * Sets an offset on the y-axis, in device-independent units, by which the callout leader's start-point is offset
    * from its anchor point.
    *
+   * <p>
+   * If {@link #isLeaderFollowingOffset()} is true, later changes of the symbol's y-axis offset shift the leader
+   * starting from this value.
+   *
    * @param leaderOffsetY the offset on the y-axis of the callout leader's start point
    */
   public void setLeaderOffsetY(float leaderOffsetY) {
@@ -133,10 +173,22 @@
   /**
    * Sets an offset on the x-axis, in device-independent units, by which the symbol is offset from its anchor point.
    *
+   * <p>
+   * If {@link #isLeaderFollowingOffset()} is true, the callout leader's x-axis offset is shifted by the same amount.
+   *
    * @param offsetX the offset on the x-axis of the symbol
    */
   public void setOffsetX(float offsetX) {
+    if (!mLeaderFollowingOffset) {
+      mCoreMarkerSymbol.setOffsetX(offsetX);
+      return;
+    }
+
+    // The new offset is read back, so the leader moves by what the native object really applied.
+    float previousOffsetX = mCoreMarkerSymbol.getOffsetX();
     mCoreMarkerSymbol.setOffsetX(offsetX);
+    mCoreMarkerSymbol.setLeaderOffsetX(
+        shiftLeaderOffset(mCoreMarkerSymbol.getLeaderOffsetX(), previousOffsetX, mCoreMarkerSymbol.getOffsetX()));
   }
 
   /**
@@ -151,10 +203,38 @@
   /**
    * Sets offset on the y-axis, in device independent units, by which the symbol is offset from its anchor point.
    *
+   * <p>
+   * If {@link #isLeaderFollowingOffset()} is true, the callout leader's y-axis offset is shifted by the same amount.
+   *
    * @param offsetY the offset on the y-axis of symbol
    */
   public void setOffsetY(float offsetY) {
+    if (!mLeaderFollowingOffset) {
+      mCoreMarkerSymbol.setOffsetY(offsetY);
+      return;
+    }
+
+    // The new offset is read back, so the leader moves by what the native object really applied.
+    float previousOffsetY = mCoreMarkerSymbol.getOffsetY();
     mCoreMarkerSymbol.setOffsetY(offsetY);
+    mCoreMarkerSymbol.setLeaderOffsetY(
+        shiftLeaderOffset(mCoreMarkerSymbol.getLeaderOffsetY(), previousOffsetY, mCoreMarkerSymbol.getOffsetY()));
+  }
+
+  /**
+   * Shifts a callout leader offset by the change of the symbol's offset on the same axis.
+   *
+   * @param leaderOffset the current leader offset
+   * @param previousOffset the symbol's offset before the change
+   * @param currentOffset the symbol's offset after the change
+   * @return the shifted leader offset, or the current leader offset if the change is not a finite number
+   */
+  private static float shiftLeaderOffset(float leaderOffset, float previousOffset, float currentOffset) {
+    float shift = currentOffset - previousOffset;
+    if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+      return leaderOffset;
+    }
+    return leaderOffset + shift;
   }
 
   /**
